When the advanced player is opened with a start screen, its view always comes up in the start screen's orientation, even if it is being re-created after content was already shown. A configuration change, or coming back to the screen, can therefore put running content into the wrong orientation. Once content has been shown, a re-created view should use the content orientation. The first opening must stay as it is.

`onCreateView` picks `screenOrientation` from `navArgs.params.isNeedToShowStartScreen` alone. That argument says how the screen was opened, and it never changes while the fragment exists. The view, however, can be created several times: after a configuration change, or when the user returns from another destination on the back stack. Each time the argument still asks for the start screen, so the value is 7, the sensor portrait constant in Android, although the user may have moved on to content long ago. The cause is that nothing records that the start screen is over.

The signal for that is already at hand: `renderViewState` receives `PlayerViewState.Content`. I set a flag there, and `onCreateView` asks for the start screen orientation only while the argument is true and the flag is still false. I make the flag sticky instead of following the latest state, because a loading or error state that arrives after content should not send a re-created view back to 7. This assumes that `Content` comes only after the start screen, which the state names suggest but which still has to be checked in the player's view model.

Where the flag lives matters most. A plain field on the fragment would cover a return from the back stack, but a configuration change normally builds a new fragment instance and the field would be lost. Saved instance state would cover that too, but it also outlives the process. After process death the player's view model is probably built afresh and shows the start screen again, so a restored flag would then choose the wrong orientation. A small `ViewModel` in the fragment's own store has the right lifetime: it survives the view and a configuration change, and it disappears with the process. It has no dependencies, so `ViewModelProvider.NewInstanceFactory` can build it and the injected factory needs no change.

Take a screen opened with `isNeedToShowStartScreen` true. On first creation the flag is false, so the value is 7 both under the present code and under the new code. If `Content` is then rendered and the view is re-created, the present code gives 7 again, while the new code gives 6, the sensor landscape constant. If the view is re-created before any content appears, the value stays 7. With the argument false, the result is 6 in every case, so setting the flag there has no effect.

I read the flag before `super.onCreateView`, because the base view is created with the chosen value. The flag does not touch `screenOrientation` when content first arrives in an existing view, so that transition remains as it is. A test should render `Content`, recreate the fragment and expect 6. It should also recreate the fragment with only a non-content state rendered and expect 7, and render a non-content state after `Content` before recreating, again expecting 6.

@@ -38,7 +38,20 @@
         mapOf(AnalyticsParam.CD_1 to TrackingValues.format(navArgs.params.subjectId, "subject_id"))
     }
 
+    /**
+     * Kept in this fragment's view model store, so it outlasts the view and a configuration
+     * change, but not the process.
+     */
+    private val startScreenProgress by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(StartScreenProgress::class.java)
+    }
+
     override fun renderViewState(viewState: PlayerViewState) {
+        // Never reset: a later loading or error state does not bring the start screen back.
+        if (viewState is PlayerViewState.Content) {
+            startScreenProgress.isPassed = true
+        }
         // The up button is visible for every state except Content.
         binding.navigateUpButton.visibility = when (viewState) {
             is PlayerViewState.Content -> View.GONE
@@ -68,8 +81,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The params keep asking for the start screen when the view is re-created, so they count
+        // only until content has been shown.
+        val isStartScreenAhead =
+            navArgs.params.isNeedToShowStartScreen && !startScreenProgress.isPassed
         // Set before super.onCreateView, so the base view is created with the chosen value.
-        screenOrientation = if (navArgs.params.isNeedToShowStartScreen) {
+        screenOrientation = if (isStartScreenAhead) {
             7
         } else {
             6
@@ -85,4 +102,11 @@
 
     override val analyticsParams: Map<AnalyticsParam, Any?>
         get() = analyticsParamsDelegate
+
+    /**
+     * Remembers whether the player has already got past the start screen to its content.
+     */
+    internal class StartScreenProgress : ViewModel() {
+        var isPassed: Boolean = false
+    }
 }
